Every screen that shows a member has to re-derive the same things from the raw profile fields. It has to turn the int nickname flag into a yes/no answer. It has to choose between the nickname and something else when the nickname is blank. It has to choose between the thumbnail and the full avatar when one is missing. It also has to fold a partial profile edit back into the stored profile. Each caller does this its own way, so screens disagree. The profile model should answer these questions itself, once and consistently, without changing what is parcelled or stored.

The class is a plain carrier. It has ten protected fields, getters and setters, a Parcel constructor and a writeToParcel that mirror each other in one fixed order, and a toString. Every field comes out exactly as it went in. That is fine for moving data between components and into the session database. It is not enough for the code that actually shows a member or edits a profile.

The clearest awkwardness is hasSetNickname. Its own comment says it is held as an int rather than a boolean. Nothing in the class says which int means "set". Any caller that wants a yes/no has to compare against a magic number it picks itself. One screen may test for equality with 1 while another tests for non-zero, and they will disagree on any other value. I want that meaning written down in one place, as named values, with a boolean reading and a boolean writing on top.

The second gap is the name to show. The nickname can be null or blank. The default constructor leaves every text field null, and the setters accept anything. A caller that shows getNickname directly prints "null" or an empty label. The class has memberId as a long that is always present, so it is the natural fallback. The fallback should be decided by the model, not by each list cell.

The third gap is the avatar. There are two strings, avatar and avatarThumb, and either may be missing or blank. Small views want the thumbnail and large views want the full image. Both would rather show the other one than nothing. Today every caller has to write the same two-way fallback. A helper that takes the preference as a boolean covers both uses with one rule.

The fourth gap is applying a profile edit. The editable part of a profile is the nickname, introduction, avatar and thumbnail. The id, mobile, score, score flag and creation time are not editable. A partial edit usually carries only the fields the member touched, so the rest are null. Copying a whole object over the stored one would wipe those. Calling four setters by hand forgets to raise the nickname flag. I want a merge that takes only non-null values from the edited profile. When it takes a non-blank nickname, it also marks the nickname as set.

For the flag I add two public int constants, NICKNAME_SET as 1 and NICKNAME_NOT_SET as 0. I keep the field an int and keep getHasSetNickname and setHasSetNickname exactly as they are. The field is parcelled with writeInt. The session DAO probably stores it into an integer column through getHasSetNickname. Turning the field into a boolean would change the parcel layout and the stored value, and I do not want to touch either. The boolean view sits beside the int. isNicknameSet returns true for anything other than NICKNAME_NOT_SET, and the boolean setter stores exactly one of the two constants. I deliberately read "anything non-zero" as set rather than "exactly 1". A zero from the default constructor stays unset either way. Tolerating an unexpected positive value is safer than silently treating a set nickname as missing.

I considered making setNickname also update hasSetNickname. I rejected it. The subclass constructor probably passes the nickname and the flag as separate values taken from another profile. Coupling the setter would let a blank nickname or a server-side default quietly flip the stored flag, and that changes what existing callers get. The coupling belongs only in the explicit edit-merge path, where it is clearly intended.

The display name uses the nickname whenever it is not blank, trimmed, and otherwise String.valueOf(memberId). It never returns null. I chose not to gate it on the flag. A nickname the server filled in is still better to show than a number, and the flag answers a different question. That question, "should we still prompt the member for a nickname", gets its own helper. It is true when the flag says unset or when the nickname is blank. I also considered falling back to the mobile number, but showing a raw phone number as a name is a poor default, so the id is the fallback.

For the avatar, getAvatarForDisplay(preferThumb) tries the preferred one first and then the other, skipping blank values. It returns null only when neither is usable, which callers can take to mean "use the placeholder". hasAvatar answers the same question without choosing. hasIntroduction covers the one remaining text field a profile screen tends to hide when empty.

All of these need one notion of "blank". I add a private static isBlank that treats null, empty and whitespace-only text alike, using trim().length() == 0 so it relies on nothing beyond the oldest String API. It is private on purpose. It is a detail of this class, not something the subclass or callers should start depending on.

Some examples. Take a profile built with the default constructor and then given memberId 42. Today getNickname returns null and a caller printing it shows "null". With the new lines getDisplayName returns "42", isNicknameSet is false, needsNickname is true and hasAvatar is false. Now set nickname to "  Li  ", hasSetNickname to 1, avatar to "" and avatarThumb to "a.png". getDisplayName returns "Li" and needsNickname is false. getAvatarForDisplay(false) skips the blank full avatar and returns "a.png", as does getAvatarForDisplay(true).

For the merge, start from that second profile and apply an edited profile whose only non-null field is introduction = "hi". The nickname, avatars and flag stay as they were, and only the introduction changes. If the edited profile instead carries nickname "Wen" and the stored flag was 0, the stored nickname becomes "Wen" and the flag becomes NICKNAME_SET. An edited nickname that is blank but not null is still copied, because the member cleared it. It does not raise the flag. Passing null to the merge does nothing.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. The parcel order and the printed text stay exactly as they are, and the existing accessors keep their behaviour. The new public names are additions only. I should still check that the session subclass does not already declare a method with one of these names and an incompatible return type. It probably does not, since it mostly forwards getters into the ten-argument constructor. I also update the header comment, the field comment on hasSetNickname and the two constructor comments, so they mention the named flag values and the helpers.

A test should pin several things. isNicknameSet must be false for 0 and true for 1 and for another positive value. The boolean setter must store exactly 1 or 0, and the result must survive a parcel round trip unchanged. getDisplayName must trim the nickname and fall back to the decimal member id for null, empty and whitespace-only nicknames. getAvatarForDisplay must return the preferred value, the fallback when the preferred one is blank, and null when both are blank. The merge must leave memberId, mobile, score, scoreFlag and createTime untouched. It must copy a blank nickname without raising the flag, and raise the flag for a non-blank one.

@@ -2,6 +2,8 @@
  * Keeps a member's profile (id, mobile, nickname, introduction, avatar and thumbnail, score and
  * score flag, creation time) behind getters and setters, and lets it cross Android component
  * boundaries as a Parcel. The fields are protected, so subclasses can read them directly.
+ * On top of the raw accessors it offers display helpers (the name to show, the avatar to load, the
+ * nickname flag as a boolean) and a way to fold a partial profile edit into this instance.
  * writeToParcel and the Parcel constructor handle the ten fields in one shared order. The two must
  * change together, or every later field is read from the wrong offset.
  */
@@ -11,10 +13,21 @@
 import android.os.Parcelable;
 
 public class UserBasicInfo implements Parcelable {
+    /**
+     * Value of hasSetNickname once the member has chosen a nickname.
+     */
+    public static final int NICKNAME_SET = 1;
+    /**
+     * Value of hasSetNickname while the member has no nickname of their own yet.
+     */
+    public static final int NICKNAME_NOT_SET = 0;
+
     protected int scoreFlag;
     protected String mobile;
     /**
-     * Held as an int rather than a boolean, and parcelled with writeInt.
+     * Held as an int rather than a boolean, and parcelled with writeInt. NICKNAME_SET marks a
+     * nickname the member chose; NICKNAME_NOT_SET means none has been set. isNicknameSet reads it
+     * as a boolean and treats every value other than NICKNAME_NOT_SET as set.
      */
     protected int hasSetNickname;
     protected String avatar;
@@ -29,7 +42,8 @@
     protected long memberId;
 
     /**
-     * Leaves text fields null and numeric fields zero; the setters fill them in afterwards.
+     * Leaves text fields null and numeric fields zero, so hasSetNickname starts as
+     * NICKNAME_NOT_SET; the setters fill them in afterwards.
      */
     public UserBasicInfo() {
 
@@ -37,6 +51,7 @@
 
     /**
      * Takes the ten values in field declaration order, which is also the parcel order.
+     * hasSetNickname is normally NICKNAME_SET or NICKNAME_NOT_SET.
      */
     public UserBasicInfo(int scoreFlag, String mobile, int hasSetNickname, String avatar,
             String avatarThumb, int score, String createTime, String nickname,
@@ -105,6 +120,30 @@
         this.avatarThumb = avatarThumb;
     }
 
+    /**
+     * Tells whether either the full avatar or its thumbnail holds a non-blank value.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar) || !isBlank(avatarThumb);
+    }
+
+    /**
+     * Picks the avatar to load. With preferThumb the thumbnail comes first and the full avatar is
+     * the fallback; without it the order is reversed. Blank values are skipped, and null is
+     * returned when neither is usable.
+     */
+    public String getAvatarForDisplay(boolean preferThumb) {
+        String first = preferThumb ? avatarThumb : avatar;
+        String second = preferThumb ? avatar : avatarThumb;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -121,6 +160,20 @@
         this.hasSetNickname = hasSetNickname;
     }
 
+    /**
+     * Reads hasSetNickname as a boolean: anything other than NICKNAME_NOT_SET counts as set.
+     */
+    public boolean isNicknameSet() {
+        return hasSetNickname != NICKNAME_NOT_SET;
+    }
+
+    /**
+     * Stores the boolean as NICKNAME_SET or NICKNAME_NOT_SET, so it still parcels as an int.
+     */
+    public void setNicknameSet(boolean nicknameSet) {
+        this.hasSetNickname = nicknameSet ? NICKNAME_SET : NICKNAME_NOT_SET;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -129,6 +182,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Tells whether the introduction holds anything besides whitespace.
+     */
+    public boolean hasIntroduction() {
+        return !isBlank(introduction);
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -145,6 +205,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this member: the nickname, trimmed, when it is not blank, and
+     * otherwise the member id as decimal digits. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return String.valueOf(memberId);
+    }
+
+    /**
+     * Tells whether the member should still be asked for a nickname: either the flag says none has
+     * been set, or the stored nickname is blank.
+     */
+    public boolean needsNickname() {
+        return !isNicknameSet() || isBlank(nickname);
+    }
+
     public int getScoreFlag() {
         return scoreFlag;
     }
@@ -167,6 +246,40 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Copies the editable part of a profile (nickname, introduction, avatar and thumbnail) from
+     * edited into this instance. Only non-null values are taken, so a partial edit leaves the
+     * other fields alone. Taking a non-blank nickname also marks the nickname as set. The member
+     * id, mobile, score, score flag and creation time are never touched. Passing null does nothing.
+     */
+    public void applyProfileEdits(UserBasicInfo edited) {
+        if (edited == null) {
+            return;
+        }
+        if (edited.nickname != null) {
+            this.nickname = edited.nickname;
+            if (!isBlank(edited.nickname)) {
+                this.hasSetNickname = NICKNAME_SET;
+            }
+        }
+        if (edited.introduction != null) {
+            this.introduction = edited.introduction;
+        }
+        if (edited.avatar != null) {
+            this.avatar = edited.avatar;
+        }
+        if (edited.avatarThumb != null) {
+            this.avatarThumb = edited.avatarThumb;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
